The offer map only ever shows the surroundings of one offer. On each refresh the camera goes to the first usable row at a fixed zoom, so offers elsewhere are off screen with no hint that they exist. Tapping a cluster does nothing of its own, and offers at the same spot cannot be told apart. The map should open with all its offers in view, no closer than today's zoom. Tapping a cluster should lead to the individual offers, including those sharing one position. An unreadable first row must not stop the map from being set up.

The camera is driven by a single row today. In addLatLan the loop remembers the first position it can parse in a variable called first, and once the items are added the map moves there at zoom 14. Every other readable row gets a cluster item but has no say in where the camera looks. For offers in one neighbourhood that is fine. For offers spread over several towns the user sees one marker and has to guess that there are more.

The cluster tap has the matching gap. The listener calls LatLngBounds.builder(), drops the result and returns false, so the tap falls through to the default marker handling. The discarded builder suggests that zooming to the cluster's extent was the intention. As it stands, the most natural gesture for asking what is inside a cluster does not answer the question, and the user has to pinch in by hand.

There is also a second camera move in onMapReady. If rows are already stored, it parses the coordinates of row 0 directly and moves there at zoom 14. Unlike the loop in addLatLan, this has no try around it, and it stands just before the call to setClusterInit. An unreadable first row therefore throws out of onMapReady and the clusters are never set up, even when every other row is good.

I want one place that decides where the camera goes, and addLatLan is the right one because it already walks all the rows and tolerates bad ones. Instead of first it keeps a LatLngBounds that grows with each row. The block in onMapReady then has no purpose and can go. This relies on setClusterInit adding the stored rows through addLatLan, which I confirm before removing it. Wrapping that block in its own try would stop the exception but leave two competing ideas of the start position.

I extend the bounds after addItem, not before it. Today first is assigned as soon as the coordinates parse, so a row with good coordinates and a null amount can steer the camera although addItem is never reached for it. Framing should follow what is drawn, so a row that fails anywhere in the try contributes neither a marker nor a position. If no row succeeds, bounds stays null and the camera is left alone, as happens now when first is null.

Take two rows, at 16.80, 96.15 and at 21.97, 96.08. The present lines put the camera on 16.80, 96.15 at zoom 14, and the second offer, more than five degrees further north, is nowhere near the screen. With the new lines the bounds run from 16.80, 96.08 in the southwest to 21.97, 96.15 in the northeast, and the camera is fitted to that box. Swapping the rows gives the same view, which it does not today.

Now suppose the first row has the latitude text "n/a" and the second is valid, and both are stored before the map is ready. At present Double.parseDouble throws a NumberFormatException in onMapReady and setClusterInit is not reached. Afterwards the loop catches that exception, prints it as it already does, adds the second row and frames it. The user gets a map with one marker instead of a failure.

Fitting alone would be too eager for small sets. A single offer has bounds with no extent, and the greatest zoom that fits it is the map's maximum of 20, which shows a few buildings and no context. So after the fit I check the camera's zoom and bring it back to 14 if it went past that. One offer then looks as it does today, and a handful on the same street also stops at 14, centred between them. At the other end the minimum zoom preference of 6 still applies, so offers spread very widely may not all fit. I accept that, since widening the limit would be a separate decision.

The fit needs to know the size of the view. The newLatLngBounds variant that takes only a padding fails when the map has no layout yet, so I pass width and height explicitly. If the MapView still measures zero, I wait for its next layout and try again, removing the listener first so that it fires once per attempt. Falling back to zoom 14 on the first row would be shorter, but it would bring back the old behaviour in a case that depends only on timing. The activity adds this fragment as a pager page titled "Offer Map", so rows can plausibly arrive at awkward moments.

That waiting callback can run after the view is unbound, when mapView is null. The method therefore begins by checking the field and returning. The margin around the fitted box is an eighth of the shorter side, for example 135 pixels on a map of 1080 by 1600. A proportional margin cannot grow larger than the view, which a fixed pixel value could do on a small map, where the camera update would be rejected.

For a cluster tap I build the bounds from the cluster's items and animate to them. Here I leave out the limit of 14, because the user has explicitly asked to go closer and stopping there could leave the cluster as it was. The listener now returns true, since the tap is fully handled and the default recentring would compete with the animation.

Zooming cannot separate everything. Offers with identical coordinates stay on one point at any zoom, and offers a few metres apart may still be grouped at level 20. In both cases the tap opens a plain list, one entry per offer, showing the merchant number and the net amount in the same form as the marker text, such as "2500.0". Picking an entry calls OfferUtils.showDetails with that row. I test for equal corners or a camera already at the maximum, so nearby offers get zoomed in first and listed only when nothing closer is possible. Spreading overlapping markers artificially would avoid the dialog but would put offers where they are not.

The maximum zoom is now used both for the map preference and for that decision, so the two must agree, and I give it a name alongside the 14. The list needs no new text resource because its entries consist of row data only. Rows reach the cluster manager only after their amount has been read, so building the labels does not meet a missing amount. One thing to check is whether the server sends 0, 0 for an unknown location, since such a row would now stretch the view from any position in the list, where today it matters only as the first.

Tests should pin down the framing and the tap. Two distant rows should end with both positions inside the visible region, in either order, and one row should end on its own position at zoom 14. An unreadable first row should still leave the second one marked, and a row without an amount should not widen the view. For taps, a cluster with distinct positions should zoom in without opening a list, while one with equal positions should open a list whose entries lead to the matching rows. A refresh before the first layout should frame the offers once the view has a size.

@@ -9,6 +9,7 @@
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 public class OfferDetailsMapFragment extends Fragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
+    /** The closest zoom level the map allows. */
+    private static final float MAX_ZOOM = 20;
+
+    /** The closest zoom level used when the camera moves to the offers on its own. */
+    private static final float OFFERS_ZOOM = 14;
+
     /**
      * ButterKnife binds this and nulls it on unbind, so every lifecycle method checks it for null.
      */
@@ -167,20 +174,11 @@
 
         // Zoom is limited to levels 6 through 20.
         this.map.setMinZoomPreference(6);
-        this.map.setMaxZoomPreference(20);
+        this.map.setMaxZoomPreference(MAX_ZOOM);
 
         this.map.getUiSettings().setZoomControlsEnabled(false);
 
-
-        // If rows were stored before the map was ready, the camera starts on the first row's
-        // coordinates at zoom 14.
-        if (mData != null && mData.size() > 0) {
-            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.parseDouble(mData.get(0).getLattitude()),
-                            Double.parseDouble(mData.get(0).getLongitude())), 14);
-
-            map.moveCamera(location);
-        }
+        // Also adds the rows stored before the map was ready and moves the camera to them.
         setClusterInit();
     }
 
@@ -203,11 +201,22 @@
 
     // Sets the cluster and marker click listeners
     private void setListner() {
-        // Returning false leaves a cluster tap to the default handling.
+        // Tapping a cluster zooms in on its offers. Offers that zooming cannot pull apart are
+        // listed instead. Returning true stops the default marker handling.
         clusterManager.setOnClusterClickListener(
                 cluster -> {
-                    LatLngBounds.builder();
-                    return false;
+                    LatLngBounds.Builder builder = LatLngBounds.builder();
+                    for (OffersCluster item : cluster.getItems()) {
+                        builder.include(item.getPosition());
+                    }
+                    LatLngBounds bounds = builder.build();
+                    if (bounds.northeast.equals(bounds.southwest)
+                            || map.getCameraPosition().zoom >= MAX_ZOOM) {
+                        showOfferList(new ArrayList<>(cluster.getItems()));
+                    } else {
+                        map.animateCamera(fitBounds(bounds));
+                    }
+                    return true;
                 }
         );
         // Info-window clicks on clusters and on single items have no handler.
@@ -228,6 +237,20 @@
         });
     }
 
+    // Lists offers by merchant number and net amount; picking one opens its details
+    private void showOfferList(List<OffersCluster> offers) {
+        String[] labels = new String[offers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OfferDetailsNewModel model = offers.get(i).getModel();
+            labels[i] = model.getDummyMerchantNumber() + " - "
+                    + model.getTotalNetAmount().doubleValue();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> OfferUtils.showDetails(
+                        getActivity(), offers.get(which).getModel(), offersModel))
+                .show();
+    }
+
     // Adds the offer locations to the map
     void addLatLan() {
         // This throws, and is swallowed, when clusterManager does not exist yet. An offer with a bad
@@ -236,16 +259,13 @@
             // clear the cluster manager items
             clusterManager.clearItems();
             // add one cluster item per offer
-            LatLng first = null;
-            // A row whose coordinates cannot be parsed is skipped and never becomes first; if the
-            // first row's latitude is not a number, the second row's position becomes first.
+            LatLngBounds bounds = null;
+            // A row whose coordinates or amount cannot be read gets no marker, and its position
+            // does not count towards the bounds.
             for (OfferDetailsNewModel model : mData) {
                 try {
                     LatLng latLng = new LatLng(Double.parseDouble(model.getLattitude()),
                             Double.parseDouble(model.getLongitude()));
-                    if (first == null) {
-                        first = latLng;
-                    }
                     // Each item carries its position, the merchant number, the net amount as text
                     // (an amount of 2500 is passed as "2500.0") and the row itself, for the
                     // details dialog.
@@ -255,23 +275,53 @@
                                     model.getDummyMerchantNumber(),
                                     Double.toString(model.getTotalNetAmount().doubleValue()),
                                     model));
+                    bounds = bounds == null
+                            ? new LatLngBounds(latLng, latLng) : bounds.including(latLng);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Re-clusters so the items just added or removed show up on the map.
             clusterManager.cluster();
-            // On every refresh the camera moves to the first valid row at zoom 14.
-            if (first != null) {
-                CameraUpdate location = CameraUpdateFactory.newLatLngZoom(first, 14);
-
-                map.moveCamera(location);
+            // On every refresh the camera moves to show all the offers just added.
+            if (bounds != null) {
+                showBounds(bounds);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Moves the camera so that the bounds are in view, but no closer than OFFERS_ZOOM
+    private void showBounds(LatLngBounds bounds) {
+        if (mapView == null) {
+            return;
+        }
+        // Without a size there is nothing to fit the bounds into, so this waits for the layout.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    showBounds(bounds);
+                }
+            });
+            return;
+        }
+        map.moveCamera(fitBounds(bounds));
+        if (map.getCameraPosition().zoom > OFFERS_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(OFFERS_ZOOM));
+        }
+    }
+
+    // Fits the bounds into the map view, with a margin of an eighth of its shorter side
+    private CameraUpdate fitBounds(LatLngBounds bounds) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false lets the map apply its default marker behaviour.
